Refreshing the active orders list always throws the user back to the top. This happens whether the refresh comes from the refresh menu item or a content reload. The same happens when the screen is recreated, for example after rotation. Someone who scrolled down to check an order near the bottom has to find it again after every refresh. The list should stay where the user left it when fresh data arrives and after the screen is recreated. If the refreshed list is shorter than the old position, it should settle on the last available row.

Every successful response to loadActiveOrders builds a fresh TradingEntryAdapter and hands it to listView.setAdapter. The comment there says this is deliberate, so the rows match exactly the response that was just received. The side effect is that a ListView given a new adapter starts again at the first row. After a pull of the refresh menu item, the header is back on screen and the user's place is gone. Nothing in the activity records where the list was before the swap, and nothing puts it back afterwards.

I want to keep the adapter replacement exactly as it is. Updating the old adapter in place would keep the scroll position for free, but it would go against the stated reason for rebuilding. It would also need knowledge of TradingEntryAdapter internals that this class does not rely on today. So I capture the scroll state right before setAdapter and reapply it right after. The state is the first visible position and the pixel offset of the first child from the list's top padding. ListView.setSelectionFromTop takes exactly that pair, so the restored list sits at the same pixel offset rather than merely on the same row.

The state lives in two fields, pendingScrollPosition and pendingScrollTop, with -1 meaning nothing is pending. A small rememberScrollPosition fills them from the current list, but only when an adapter is set and there are children on screen. That condition matters for the first load. The adapter is still null then, so remember does nothing. A position that came from the saved instance state therefore survives until the first adapter is set. restoreScrollPosition applies the pending position and then resets it to -1, so a later load does not reapply a stale value.

Positions from getFirstVisiblePosition include the header row, and so does getCount, so both sides use the same numbering. The only real edge is a refreshed response with fewer entries than before. I clamp the position to getCount() - 1. Within that branch the entries list is non-empty and the header is attached, so the count is at least two. The count-zero guard in restore is only defensive.

Take an example where the user scrolled so that list position 7, the seventh order, is at the top, shifted 20 pixels up. Today the refresh ends with position 0 at offset 0. With the change, remember records 7 and -20, and after the new adapter is set the list is placed at 7 with -20. If the refreshed response holds only 4 orders, getCount is 5. The position is clamped to 4, the last order, and keeps the -20 offset.

For recreation I override onSaveInstanceState and onRestoreInstanceState, which needs the android.os.Bundle import. On save I run rememberScrollPosition and write both fields under two string keys held as constants. On restore I read them back with -1 and 0 as defaults, so a bundle without the keys behaves like today. I declare both overrides public. An override may widen the access of Activity's protected methods, and public still compiles if the base activity already widened them. The content load is asynchronous, and onRestoreInstanceState runs right after onStart. So the response probably arrives after the pending values are in place. If BaseOrdersActivity ever delivered content synchronously before that, the restore would simply be skipped.

The failure path and the empty-response path never touch the adapter, so they need no change. The list is either left as it is or hidden. One subtle case remains: a load that hides the list and a later load that shows it again. rememberScrollPosition may then pick up the children the hidden list still holds, which brings the user back near the old place. That is acceptable. I update the comment above setAdapter so it no longer implies that replacing the adapter is the whole story.

A test should scroll the list in TradingOrdersTest to a position beyond the first screen and trigger the refresh menu item with a response of the same size. It should then assert that getFirstVisiblePosition is unchanged. A second case should return fewer orders and expect the last position. A third should save and restore the activity state and check that the first load lands on the saved position. The existing click test through performItemClick must keep passing, because the header handling and the position - 1 mapping stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +48,17 @@
      * listener is attached only after it has been assigned.
      */
     public OrderOverviewModel ordersModel;
+    /**
+     * List position to scroll back to once the next adapter is set, or -1 when none is pending.
+     */
+    public int pendingScrollPosition = -1;
+    /**
+     * Offset from the top of the list of the row at pendingScrollPosition.
+     */
+    public int pendingScrollTop;
+
+    private static final String STATE_SCROLL_POSITION = "active_orders_scroll_position";
+    private static final String STATE_SCROLL_TOP = "active_orders_scroll_top";
 
     /**
      * item click event of the list that loads the details of the selected item in a
@@ -130,8 +142,10 @@
 			TradingEntryAdapter adapter = new TradingEntryAdapter(ActiveOrdersActivity.this,
 				orderEntries);
 			// A new adapter is set on each load rather than updating the old one, so the rows
-			// match exactly this response.
+			// match exactly this response; the scroll position is carried over to the new adapter.
+			rememberScrollPosition();
 			listView.setAdapter(adapter);
+			restoreScrollPosition();
 			listView.setOnItemClickListener(itemClickListener);
 		    } else {
 			listView.setVisibility(View.GONE);
@@ -160,6 +174,48 @@
 	}
     }
 
+    /**
+     * remembers where the list is scrolled to. Does nothing while no rows are
+     * shown, so a position restored from the saved state is kept.
+     */
+    public final void rememberScrollPosition() {
+	if (listView.getAdapter() == null || listView.getChildCount() == 0) {
+	    return;
+	}
+	pendingScrollPosition = listView.getFirstVisiblePosition();
+	pendingScrollTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * scrolls the list back to the remembered position, clamped to the current
+     * rows, and forgets it afterwards.
+     */
+    public final void restoreScrollPosition() {
+	if (pendingScrollPosition < 0 || listView.getCount() == 0) {
+	    return;
+	}
+	int position = Math.min(pendingScrollPosition, listView.getCount() - 1);
+	listView.setSelectionFromTop(position, pendingScrollTop);
+	pendingScrollPosition = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	if (listView != null) {
+	    rememberScrollPosition();
+	    outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+	    outState.putInt(STATE_SCROLL_TOP, pendingScrollTop);
+	}
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+	super.onRestoreInstanceState(savedInstanceState);
+	pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+	pendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+    }
+
     @Override
     public String getFeatureName() {
 	return Feature.activeOrders.featureName;
